When a mail address change succeeds on the update screen, the user sees a message, but the screen that opened it learns nothing. It gets the same cancelled result as if the user had backed out at once, so it cannot tell whether the address it displays is out of date.

Please let the opening screen find out. If at least one change succeeded during the visit, closing the screen should return the platform's RESULT_OK; otherwise the result should stay as it is today. This must also hold after a rotation and after a later failed attempt. The dialogs and their messages should not change.

The observer on mailChangeResult already knows the outcome I need. In the Future.Success branch it checks whether future.value.result is true, picks a string for that case, and otherwise chooses among em100, em101, em109 and em001 by errorCode. All of that ends in a single call to showErrorDialog. The success is therefore turned into text for the user, and the branch does nothing else with it.

The companion object shows the other half of the gap. It defines NO_RESULT as RESULT_CANCELED, so there is a name for the outcome in which nothing happened, but none for a completed change. An activity that never sets a result returns RESULT_CANCELED by default. A calling screen that waits for a result therefore gets the same code whether the address was updated or the user left without typing anything. It has to reload every time or risk showing the old address.

The most direct solution would be to call setResult at the moment the success arrives. I decide against that for two reasons. First, the result code is held by the activity instance, so it would be lost if the activity were recreated between the success and the close. Second, ClickHandler and ToolbarReturnListener both cast their target to this activity, so code outside this class acts on it. One of those handlers probably closes the screen, and it may set NO_RESULT while doing so; that still has to be checked. A result set early could be overwritten there.

Instead I keep a private Boolean, mailAddressChanged, and translate it into a result code in an override of finish(). The toolbar, the back key and any handler that closes the screen normally should all pass through finish(), so the decision is made in one place and at the last moment. When the flag is true, the override sets RESULT_OK and then calls super.finish(). When it is false, the override sets nothing, so whatever result the activity has at that point goes out exactly as it does now.

The flag has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. The read comes directly after super.onCreate, before the content view is set and before any observer is attached, so a delivered result can only add to the restored value. On a first start savedInstanceState is null and the flag becomes false. If the view model delivers the same success again after a rotation, the flag is set to true a second time, which is harmless.

The flag only ever moves from false to true within a visit. A user can change the address, stay on the screen and then submit another one that is refused. The first change still happened, so the caller still needs to refresh. Resetting the flag on failure would hide a real change, and for that reason neither the other success cases nor the Future.Error branch touches it.

Take a response whose result is true. Under the present code the user sees the kohnan_pay_mail_address_update__result message, and on closing the caller gets RESULT_CANCELED, which is 0. With the new code the message is the same, mailAddressChanged becomes true, and the caller gets RESULT_OK, which is -1. Now take a response whose result is false and whose errorCode is "ERR_VW_001". The user sees em101 both before and after, the flag stays as it was, and on an otherwise unsuccessful visit the caller still gets RESULT_CANCELED.

I considered returning the new address as an extra, too. The success branch only shows me a result and an errorCode, not the address that was submitted. Taking the current text of the input field instead could be wrong if the user types on while the request is running. A plain result code claims only what this screen knows for certain, and the caller can reload the address from its own source. I name the code RESULT_MAIL_ADDRESS_CHANGED next to NO_RESULT, so that callers can compare against either one.

Existing callers deserve a moment of thought. One that starts this screen without asking for a result notices nothing. One that does ask will now get RESULT_OK after a successful change where it used to get RESULT_CANCELED, and that difference is the purpose of the work. NO_RESULT keeps its name and value. The comment at the top of the file describes only the dialog as the way an outcome is reported, so I extend it to mention the activity result.

Tests should pin down the result code at close for four visits: one with no submission, one with a refused change, one with a successful change, and one where a success is followed by a refusal. The last two must give RESULT_OK and the first two RESULT_CANCELED. A further test should recreate the activity after a success and then close it, expecting RESULT_OK even if the view model does not deliver the success again. It is also worth asserting that each errorCode still leads to its present message, because the branch that selects the messages is the one I am restructuring.

@@ -3,7 +3,9 @@
  * and reports the outcome of a mail change in a dialog. In onCreate, the view model's result relay
  * is registered before the observers are attached. The text watcher keeps the view model's update
  * flag in step with the input. Each Future posted to mailChangeResult is mapped here to one
- * message, and WAF failures are left to the separate wafError observer.
+ * message, and WAF failures are left to the separate wafError observer. Once a change has
+ * succeeded, the calling screen also learns of it through the activity result, which is set when
+ * this screen finishes.
  */
 package jp.co.dradano.app.brarilix.android.ui.main.menu.mailaddressupdate
 
@@ -33,6 +35,12 @@
     val viewModel: BrireVikMailAddressUpdateViewModel by viewModels()
 
     /**
+     * True once a mail change has succeeded during this visit. It is kept across recreation and
+     * never goes back to false, because a later failure does not undo an earlier change.
+     */
+    private var mailAddressChanged = false
+
+    /**
      * Shows a non-cancelable alert with one close button under the tag "mailAddressUpdate".
      * Despite its name, it also shows the success message.
      */
@@ -46,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so a delivered result can only add to it.
+        mailAddressChanged = savedInstanceState?.getBoolean(STATE_MAIL_ADDRESS_CHANGED) ?: false
         setContentView(binding.root)
         // Hooks mailChangeResult into the view model's shared future for this activity's
         // lifecycle, so it runs once per onCreate.
@@ -71,13 +81,18 @@
         viewModel.wafError.observe(this, Observer { if (it == true) UiUtils.showWafErrorDialogFromActivity(this) })
         viewModel.mailChangeResult.observe(this, Observer { future ->
             when (future) {
-                is Future.Success -> showErrorDialog(getString(when {
-                    future.value.result == true -> R.string.kohnan_pay_mail_address_update__result
-                    future.value.errorCode == "ERR_VW_000" -> R.string.em100
-                    future.value.errorCode == "ERR_VW_001" -> R.string.em101
-                    future.value.errorCode == "ERR_VW_013" -> R.string.em109
-                    else -> R.string.em001
-                }))
+                is Future.Success -> {
+                    // A Success can still carry an error code; only a true result is a change.
+                    val changed = future.value.result == true
+                    if (changed) mailAddressChanged = true
+                    showErrorDialog(getString(when {
+                        changed -> R.string.kohnan_pay_mail_address_update__result
+                        future.value.errorCode == "ERR_VW_000" -> R.string.em100
+                        future.value.errorCode == "ERR_VW_001" -> R.string.em101
+                        future.value.errorCode == "ERR_VW_013" -> R.string.em109
+                        else -> R.string.em001
+                    }))
+                }
                 is Future.Error -> {
                     // Every error is logged, but errors flagged isWafError get no generic dialog
                     // here.
@@ -90,8 +105,28 @@
         sendEventFromActivity(AnalyticsEvent.CHANGEEMAIL_SCREEN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_ADDRESS_CHANGED, mailAddressChanged)
+    }
+
+    /**
+     * Reports a successful change to the calling screen. The result is set here, at the last
+     * moment, so that it holds however the screen is closed. Without a change the result is left
+     * untouched.
+     */
+    override fun finish() {
+        if (mailAddressChanged) setResult(RESULT_MAIL_ADDRESS_CHANGED)
+        super.finish()
+    }
+
     companion object {
 
         const val NO_RESULT = RESULT_CANCELED
+
+        /** Result code when at least one mail change succeeded before the screen was closed. */
+        const val RESULT_MAIL_ADDRESS_CHANGED = RESULT_OK
+
+        private const val STATE_MAIL_ADDRESS_CHANGED = "mailAddressChanged"
     }
 }
